If the tier list fails to load, or the base team request fails, the screen has no tiers to pick. Tapping confirm then only says to pick a tier, and nothing can be picked until the screen is reopened. Tapping confirm in that state should fetch the missing data again.

Today the tier list is requested only once, at the end of the SUCCESS branch of onShowSuccessView. That branch reads the version code, raises it to at least 269 and calls viewModel.getVipList. If that request errors, the tier observer shows a toast and leaves the adapter empty. If the base request itself fails, vipBody stays null and the tier request never goes out. In both cases showPayPopwindow finds benefitsBody null and shows please_pay_item. The user is asked to pick from an empty list, and nothing on the screen retries.

I want the confirm button to recover. I move the version-clamping call into a small private requestVipList helper, so the startup path and the retry send the same version. In showPayPopwindow, when benefitsBody is null, I check mVipAdapter's list. If it is null or empty, I show the same requesting dialog used at startup. Then I either recommit the base RequestBase, when vipBody is still null, or call requestVipList, and return. When tiers exist but none is picked, the old please_pay_item toast stays as it is. I prefer this to retrying automatically inside the error observer, which could loop against a failing server with no user action. I also prefer it to a separate retry control, which would need new layout and strings.

For edge cases, the retry happens only after the agreement box is ticked, because onClick checks cbProtocol before calling showPayPopwindow. For the tier-list retry, the dialog is dismissed by the tier observer on both ERROR and SUCCESS. A recommitted base request behaves exactly like startup, so its dialog handling is probably whatever PageFragment already does there. A successful base retry also re-enters onShowSuccessView, which now calls requestVipList.

Example: the tier request fails at startup with version code 250. Confirm today shows please_pay_item and nothing more. With the change, confirm shows the requesting dialog and calls getVipList(269). A successful reply fills the list, and the next confirm opens the pay sheet once a tier is picked. With tiers loaded and none chosen, both versions show please_pay_item. A test should pin that no request is sent in that case.

@@ -217,11 +217,7 @@
                         tvVipValidity.setVisibility(View.GONE);
                         tvTotal.setText(String.format(getString(R.string.team_total_member), vipBody.getCurrent_num()));
                     }
-                    final int versions = SystemUtils.getVersionCode(getContext());
-                    // The version sent is never below 269: a version code of 250 sends 269, and
-                    // 300 sends 300.
-                    int listVersion = versions < 269 ? 269 : versions;
-                    viewModel.getVipList(listVersion);
+                    requestVipList();
                 }
                 break;
         }
@@ -604,12 +600,35 @@
     }
 
     /**
+     * Requests the tier list for the current app version.
+     */
+    private void requestVipList() {
+        final int versions = SystemUtils.getVersionCode(getContext());
+        // The version sent is never below 269: a version code of 250 sends 269, and
+        // 300 sends 300.
+        int listVersion = versions < 269 ? 269 : versions;
+        viewModel.getVipList(listVersion);
+    }
+
+    /**
      * 显示支付弹窗
      */
     private void showPayPopwindow() {
         // A tier must be picked first; the pay sheet shows and charges benefitsBody's actual total
         // price.
         if (benefitsBody == null) {
+            // With no tiers loaded there is nothing to pick, so the missing data is fetched again:
+            // the base request if it never succeeded, otherwise the tier list.
+            List<TeamVipBenefitsBody> tiers = mVipAdapter.getListData();
+            if (tiers == null || tiers.isEmpty()) {
+                showLoadingView(getString(R.string.dialog_requesting));
+                if (vipBody == null) {
+                    viewModel.commitPageData(new RequestBase());
+                } else {
+                    requestVipList();
+                }
+                return;
+            }
             ToastUtils.showToast(R.string.please_pay_item);
             return;
         }
